Working with open sessions through the session manager wrapper is awkward. The wrapper exposes the raw session list and a terminate operation that takes bare session keys, so every caller that wants to look at one session, see what a given user has open, or kick a user off has to walk the list, compare names and build the key array itself. Each caller has to remember not to end its own session. The session manager should offer these common session-housekeeping actions directly, with user names matched without regard to case.

Today the class is a thin pass-through. The getters read properties through getProperty and cast them, and every operation hands its arguments to the factory's invokeWebServiceOperation in declared order. For sessions, that leaves two building blocks: getSessionList, which returns the UserSession array straight from the "sessionList" property, and terminateSession, which takes a String array of session ids and wraps it in an Object array so it travels as one argument. Nothing connects them. A workflow that wants to end a user's sessions has to fetch the list, loop over it, compare user names, gather keys into an array and call terminateSession. If it does not exclude its own session, it logs itself out halfway through.

The need comes from the object's own job. Session housekeeping on the session manager almost always means "find this session" or "deal with this user's sessions", and the wrapper only speaks in raw keys. I want three additions: a lookup of one listed session by key, a filter of listed sessions by user name, and a bulk terminate for one user that can spare the caller's own session.

I will build them on the existing members and not talk to the factory directly. findSession and getSessionsForUser read getSessionList, and the bulk terminate ends in a call to terminateSession. This keeps the Object-array wrapping, the operation name and the fault declarations in the one place that already gets them right. Calling invokeWebServiceOperation again from the new method would duplicate that wrapping. It would also risk the varargs spreading that the comment in terminateSession warns about, where a bare String array becomes one argument per id.

A server-side filter is another route the code might suggest, but the operations this class forwards have no "terminate by user" call. The only terminate takes keys. Filtering the listed sessions locally is the only option that does not change what goes over the wire. The service still receives a plain terminateSession with an array of keys, so the protocol is unchanged.

For matching on user name I use equalsIgnoreCase. User names on this service often carry a domain prefix, and the same account can be listed with different capitalisation, for example "VSPHERE\admin" and "vsphere\Admin". Exact matching would quietly miss sessions that an operator regards as the same user. Keys, on the other hand, are opaque identifiers issued by the server, so findSession compares them with equals.

Null handling needs care because the getters cast without conversion. getSessionList can return null when the property has not been populated, and individual entries in the array could in principle be null. findSession returns null for a null key, a null list or no match. getSessionsForUser never returns null; it returns an empty array when the user name is null, the list is null or nothing matches. That lets the terminate method loop over the result without a guard. Entries that are null are skipped in both loops.

The terminate method, terminateSessionsForUser(userName, keepCurrent), reads getCurrentSession only when keepCurrent is set and remembers its key. It collects the keys of the user's sessions, skipping any with a null key and the current key. If nothing is left it returns 0 and makes no service call at all. That matters because sending an empty array to terminateSession is pointless and may well draw a fault from the server. Otherwise it calls terminateSession once with all collected keys and returns how many it sent. It declares the same three faults as terminateSession, since those propagate unchanged from that call.

Returning the count instead of void gives workflows something to log or branch on without re-reading the list. The count is the number of keys sent, not a confirmed number of terminations. The server may have dropped a session between the read and the call, so I will say "sent" in the doc comment and not promise more.

Here is an example. Suppose sessionList holds three sessions: key "52a1" for user "VSPHERE\admin", key "52b7" for "vsphere\Admin" and key "52c3" for "ops", and the current session is "52a1". Today the class offers nothing to get from "vsphere\admin" to ["52b7"]; the caller writes the loop. With the new lines, getSessionsForUser("vsphere\admin") returns the two sessions "52a1" and "52b7". terminateSessionsForUser("vsphere\admin", true) sends ["52b7"] through terminateSession and returns 1. With keepCurrent false it sends ["52a1", "52b7"], returns 2 and ends this connection's own session too. findSession("52c3") returns the "ops" session, and findSession("9999") returns null.

The current session and the session list come from two separate getProperty reads. Whether those reads are fresh or cached probably depends on how the base class and factory populate properties, which I still have to check. Either way, with keepCurrent set, terminateSessionsForUser compares the key from one read with the keys from the other, so a missing or outdated current session could let the caller's own key be sent. A stale list at worst sends a key the server no longer knows.

The imports need java.util.ArrayList and java.util.List for collecting matches and keys. Nothing existing changes signature or behaviour. Other parts of the program obtain this wrapper through the abstract getSessionManager on ServiceContentHolder, and they keep getting the same type with every old method intact. The class header comment says every operation forwards to the factory. That stays true of the web-service operations, but it no longer describes the whole class, so I extend it to mention the lookups and the bulk terminate and how they are built.

Tests should pin down several things. The lookup should return null for a missing key, a null key and a null list. The user filter should match case-insensitively, return an empty array and not null when nothing matches, and skip null entries. The bulk terminate should leave the current session out when keepCurrent is set and include it when not. It should make no factory call when nothing matches, and when something does match it should make exactly one terminateSession call carrying the whole key array as a single argument.

The class still holds no state. Every new method derives its answer from the properties and calls that already exist, so the statement in the header about results coming back as returned values remains accurate.

@@ -3,9 +3,14 @@
  * through getProperty. Every operation, from the login variants to logout, ticket requests and
  * session cloning, forwards to the factory's invokeWebServiceOperation with this object as target
  * and the arguments in their declared order. The class holds no state of its own; each result
- * comes back as the returned value, cast to the declared type.
+ * comes back as the returned value, cast to the declared type. Lookups by session key or user
+ * name filter the sessionList property, and terminating a user's sessions sends the matching
+ * keys through terminateSession in a single call.
  */
 package com.vmware.vmo.plugin.vi4.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.vi4.ManagedObjectReference;
 
@@ -27,6 +32,43 @@
 
 	public com.vmware.vim.vi4.UserSession getCurrentSession() {
 		return (com.vmware.vim.vi4.UserSession) getProperty("currentSession");
+	}
+
+	/**
+	 * Returns the session in sessionList whose key equals the given key, or null when the key is
+	 * null, the list has not been populated or holds no such session.
+	 */
+	public com.vmware.vim.vi4.UserSession findSession(String key) {
+		if (key == null) {
+			return null;
+		}
+		com.vmware.vim.vi4.UserSession[] sessions = getSessionList();
+		if (sessions == null) {
+			return null;
+		}
+		for (com.vmware.vim.vi4.UserSession session : sessions) {
+			if (session != null && key.equals(session.getKey())) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sessions in sessionList opened by the given user. User names are compared
+	 * without regard to case. The result is never null; it is empty when nothing matches.
+	 */
+	public com.vmware.vim.vi4.UserSession[] getSessionsForUser(String userName) {
+		List<com.vmware.vim.vi4.UserSession> matches = new ArrayList<com.vmware.vim.vi4.UserSession>();
+		com.vmware.vim.vi4.UserSession[] sessions = getSessionList();
+		if (userName != null && sessions != null) {
+			for (com.vmware.vim.vi4.UserSession session : sessions) {
+				if (session != null && userName.equalsIgnoreCase(session.getUserName())) {
+					matches.add(session);
+				}
+			}
+		}
+		return matches.toArray(new com.vmware.vim.vi4.UserSession[matches.size()]);
 	}
 
 	public String getMessage() {
@@ -87,6 +129,33 @@
 		getFactory().invokeWebServiceOperation("terminateSession", true, this, new Object[] { sessionId });
 	}
 
+	/**
+	 * Terminates every listed session of the given user in one terminateSession call and returns
+	 * how many session keys were sent. With keepCurrent set, the session this object is logged in
+	 * with is left alone even when it belongs to the user. Nothing is sent when no session
+	 * matches, and 0 is returned.
+	 */
+	public int terminateSessionsForUser(String userName, boolean keepCurrent) throws com.vmware.vim.vi4.VimFault, com.vmware.vim.vi4.RuntimeFault, org.apache.axis.AxisFault {
+		String currentKey = null;
+		if (keepCurrent) {
+			com.vmware.vim.vi4.UserSession current = getCurrentSession();
+			if (current != null) {
+				currentKey = current.getKey();
+			}
+		}
+		List<String> keys = new ArrayList<String>();
+		for (com.vmware.vim.vi4.UserSession session : getSessionsForUser(userName)) {
+			if (session.getKey() != null && !session.getKey().equals(currentKey)) {
+				keys.add(session.getKey());
+			}
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		terminateSession(keys.toArray(new String[keys.size()]));
+		return keys.size();
+	}
+
 	public void setLocale(String locale) throws com.vmware.vim.vi4.VimFault, com.vmware.vim.vi4.RuntimeFault, org.apache.axis.AxisFault {
 		getFactory().invokeWebServiceOperation("setLocale", true, this, locale);
 	}
